Pull-to-refresh on the quiz home screen is only covered when the request fails, and then only the spinner is checked. Nothing shows that a successful pull fetches fresh member data, or that a failed pull leaves the card's shown gold alone. Both cases should be covered.

Today the only pull test is aFailedPullStopsTheSpinner. It logs in, launches TtqwActivity, settles the launch load, takes the server down, pulls swipe_layout and waits until the spinner stops. The reload path is covered elsewhere only through onNewIntent in loggedInCardRankingAndReloadAfterLogin. A pull that issues no request at all, or that drops the answer, would still pass that test as long as the spinner stops. A failure handler that clears the card would also go unnoticed.

I want to cover the pull the same way the onNewIntent reload is covered, and reuse the same tools: change the stub's member gold through server.api().member("100001"), then wait on tv_gold. The new case goes right after the onNewIntent test because it checks the other way of reloading. It logs in, waits for the seeded "1580", and settles so no launch request is still in flight. It then sets gold to 2000 and pulls. It waits for "2000" and then for the spinner to stop. Only the pull's request can bring 2000, so the case shows the pull really reloads. I keep the fully qualified SwipeRefreshLayout type used in the existing test rather than adding an import.

For the failure case, I first wait for "1580" before the settle. This makes the card's starting state explicit instead of depending on what the settle does with the launch answer. After the spinner stops, I assert tv_gold still reads "1580". I add this check to the existing failure test rather than writing a new one, because the setup is identical. No existing check is loosened.

Worked examples: the stub's gold is 1580. Under the new success case, setting gold to 2000 and pulling must end with tv_gold at "2000" and isRefreshing false. In the failure case, with the server down, the pull must end with isRefreshing false and tv_gold still "1580". Before this, only isRefreshing was checked, and a gold of "" or "0" after the failure would have passed.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void aPullReloadsTheCard() {
+        Server.login();
+        TtqwActivity quiz = Screens.launch(TtqwActivity.class);
+        Server.await(() -> "1580".equals(text(quiz, R.id.tv_gold)));
+        Server.settle();
+        // The member's gold changes behind the screen; only the pull's request can bring 2000.
+        server.api().member("100001").put("gold", 2000);
+        android.support.v4.widget.SwipeRefreshLayout refresh = quiz.findViewById(R.id.swipe_layout);
+        Screens.pull(refresh);
+        Server.await(() -> "2000".equals(text(quiz, R.id.tv_gold)));
+        Server.await(() -> !refresh.isRefreshing());
+    }
+
+    @Test
     public void entriesOpenTheirPages() {
         TtqwActivity quiz = Screens.launch(TtqwActivity.class);
         quiz.findViewById(R.id.iv_geography).performClick();
@@ -170,6 +184,7 @@
     public void aFailedPullStopsTheSpinner() {
         Server.login();
         TtqwActivity quiz = Screens.launch(TtqwActivity.class);
+        Server.await(() -> "1580".equals(text(quiz, R.id.tv_gold)));
         // The launch's own load is settled first, so the request that fails is the pull's.
         Server.settle();
         Server.down();
@@ -177,6 +192,8 @@
         Screens.pull(refresh);
         // The spinner must stop even though the request fails.
         Server.await(() -> !refresh.isRefreshing());
+        // The failed pull leaves the card showing the gold it had before.
+        assertEquals("1580", text(quiz, R.id.tv_gold));
     }
 
     @Test
